When a push message holds only a notification payload and the app is in the foreground, the user hears a sound and sees nothing: the title and text are dropped. Someone using the app therefore misses an announcement that everyone else gets in the system tray. Show such messages as a notification with their title and text, opening the home screen when tapped. Use the app name if no title is sent. A message with the same tag should replace the earlier one; different messages should stay separate. Messages that also carry data, or have no text, keep playing just the sound.

When a message arrives, onMessageReceived takes the body out of the notification payload and passes it to handleNotification. That method never uses its message parameter. If the app is in the foreground, it creates a NotificationUtils and calls playNotificationSound, and that is all. In the background it does nothing, which is right, because the system handles the notification there. So the gap is limited to the foreground case, and it is a gap of content: the text has reached the app and is thrown away.

Take a message with title "Schedule change", body "Tonight's game starts at 20:00", tag "news" and no data. With the app open, the present lines pass the body along, play the sound and return; neither string reaches the screen. After the change the same message becomes a notification with that title and body, and tapping it leads to HomeActivity. With the app in the background, both versions leave the message to the system.

The second payload is the main trap. One message can carry both a notification and data, and then both branches of onMessageReceived run. The class comment says a data payload already posts its own notification, for a card, a video or a game. If I showed the notification payload as well, one message would produce two entries. So handleNotification needs to know whether data is present, and I pass it the whole RemoteMessage instead of just the body. When the data map is not empty, it keeps to the sound, as it does now.

A body can also be missing or blank. A notification with only a title, or an empty one, has little worth showing, and the present behaviour for it is the sound. I keep that instead of posting an empty entry, so a message with body "   " and no data still only plays the sound. A missing or blank title is different, since the text is still useful; there I fall back to R.string.app_name, so the entry always has a heading.

For display I use the existing showNotificationMessage helper with Settings.System.DEFAULT_NOTIFICATION_URI, not a new notification built by hand in this service. That should keep the look in line with the other notifications. I do not also call playNotificationSound in that case, because the notification is given a sound of its own and two sounds for one message would be wrong. Whether NotificationUtils plays that URI exactly as playNotificationSound does still has to be checked on a device.

The notification id needs some thought. A fixed id would make every announcement overwrite the last one, which loses information again. The payload already has a way to ask for replacement, namely the tag, so I derive the id from the tag when there is one and otherwise from the message id. Two messages tagged "news" share an entry and the newer text wins; two untagged messages normally have different message ids and stay apart. If neither is present, Integer.MIN_VALUE serves as the id, so such messages replace one another.

These ids live in the same space as those of the data messages, which are probably card ids and game numbers and so probably not negative. To keep clear of them I set the sign bit on the hash, which makes every announcement id negative. For the tag "news" the hash is 3377875, and the resulting id is -2144105773. Two different keys can in theory share a hash, but then one announcement merely replaces another, and I accept that for such a small risk.

The tap target has a similar trap. The comment in the game builder says all the builders use request code 0 with FLAG_UPDATE_CURRENT, so a matching pending intent has its extras refreshed. The cards notification probably opens HomeActivity with the chosen menu item in an extra. A plain home intent under request code 0 would then match it, and an announcement arriving after a card message could strip the cards selection from a notification still in the tray. Extras do not count when Android compares pending intents, so I give the home one request code 1. That also makes the comment about request code 0 untrue as worded, and I reword it to name the game, video and cards builders.

The game and video builders each create the same HomeActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. The announcement needs precisely that intent, and a third copy would be one more place to forget when the flags change. I move it into a small private helper, createHomeIntent, and let all three use it. The component and flags are the same as before, so the stacks built for games and videos do not change.

I considered sending the payload through the data path by turning it into a NotificationData. That does not fit: a notification payload has no card id, game number or type, and inventing them would mean pretending it is a game. Showing a message inside the current screen would also be possible, but it would need every activity to listen, whereas a normal notification works wherever the user happens to be.

For callers little moves. handleNotification is private, so its changed parameter affects nobody outside. The settings push test starts this service with an intent that carries a "data" extra, and no public member it could rely on changes. What users notice is the new entry in the tray for foreground messages that only have a notification payload and a text.

A test should pin down the foreground cases: title and body without data give one notification with those texts; no title gives the app name; a blank body gives only the sound; a message with both payloads gives no extra entry from the notification part. Two messages with the same tag should leave one entry and two with different message ids should leave two. I would also post a card message and then an announcement, and check that tapping the card still selects the cards screen. Finally, a background message should post nothing from handleNotification.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and turns them into local notifications.
- * onMessageReceived checks two parts of each message. A notification payload only plays a sound
- * while the app is in the foreground. The "data" entry of a data payload is parsed with Gson into
+ * onMessageReceived checks two parts of each message. While the app is in the foreground, a
+ * notification payload that comes alone is shown as a notification that opens the home screen;
+ * next to a data payload, or without a body text, it only plays a sound. The "data" entry of a
+ * data payload is parsed with Gson into
  * NotificationData. A message with a card id posts a notification that opens the cards screen and
  * sends a local "refresh_screen" broadcast; otherwise the type field selects either an image
  * notification that opens a video URL or a game notification whose sound depends on the type.
@@ -46,9 +48,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // Only the body text is passed on, and handleNotification ignores it; one message can
-            // carry both payloads, and then both branches run.
-            handleNotification(remoteMessage.getNotification().getBody());
+            // One message can carry both payloads, and then both branches run; handleNotification
+            // leaves the visible notification to the data payload in that case.
+            handleNotification(remoteMessage);
         }
 
         // Check if message contains a data payload.
@@ -59,13 +61,42 @@
         }
     }
 
-    private void handleNotification(String message) {
-        // Only plays the notification sound while the app is in the foreground;
-        // otherwise the system handles the notification.
-        if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+    private void handleNotification(RemoteMessage remoteMessage) {
+        // In the background the system handles the notification.
+        if (NotificationUtils.isAppIsInBackground(getApplicationContext())) {
+            return;
+        }
+
+        String body = remoteMessage.getNotification().getBody();
+        boolean hasBody = body != null && !body.trim().isEmpty();
+
+        // A data payload posts its own notification, so showing this one too would give the user
+        // two entries for one message.
+        if (hasBody && remoteMessage.getData().isEmpty()) {
+            showAnnouncement(remoteMessage, body);
+        } else {
             NotificationUtils notificationUtils1 = new NotificationUtils(getApplicationContext());
             notificationUtils1.playNotificationSound();
         }
+    }
+
+    private void showAnnouncement(RemoteMessage remoteMessage, String body) {
+        String title = remoteMessage.getNotification().getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+        showNotificationMessage(getApplicationContext(), getAnnouncementId(remoteMessage), title, body, getHomePendingIntent(), Settings.System.DEFAULT_NOTIFICATION_URI);
+    }
+
+    // Messages with the same tag share an id, so the newer one replaces the older; without a tag
+    // the message id keeps them apart. The sign bit is always set, which keeps these ids away from
+    // the card ids and game numbers used for data messages.
+    private int getAnnouncementId(RemoteMessage remoteMessage) {
+        String key = remoteMessage.getNotification().getTag();
+        if (key == null) {
+            key = remoteMessage.getMessageId();
+        }
+        return key == null ? Integer.MIN_VALUE : key.hashCode() | Integer.MIN_VALUE;
     }
 
     private void handleDataMessage(String json) {
@@ -125,8 +156,7 @@
 
     private PendingIntent getGamePendingIntent(String tournamentId, String gameNumber) {
         Intent intent = GameActivity.createIntent(this, IIHFContract.Games.buildGameDetailUri(tournamentId, String.valueOf(gameNumber)));
-        Intent parentIntent = new Intent(this, HomeActivity.class);
-        parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent parentIntent = createHomeIntent();
 
         // HomeActivity sits below GameActivity in the built stack, so Back from the game screen
         // returns to home instead of leaving the app.
@@ -134,7 +164,8 @@
         taskStack.addNextIntent(parentIntent);
         taskStack.addNextIntent(intent);
 
-        // All three builders use request code 0; FLAG_UPDATE_CURRENT lets a newer notification
+        // The game, video and cards builders use request code 0, and getHomePendingIntent uses 1
+        // to stay apart from the cards one. FLAG_UPDATE_CURRENT lets a newer notification
         // refresh the extras of a matching pending intent created earlier.
         return taskStack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -143,8 +174,7 @@
         // ACTION_VIEW with the parsed URL lets whichever app handles that URI open the video, with
         // HomeActivity stacked beneath it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl));
-        Intent parentIntent = new Intent(this, HomeActivity.class);
-        parentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent parentIntent = createHomeIntent();
 
         TaskStackBuilder taskStack = TaskStackBuilder.create(this);
         taskStack.addNextIntent(parentIntent);
@@ -161,6 +191,21 @@
         taskStack.addNextIntent(parentIntent);
 
         return taskStack.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getHomePendingIntent() {
+        TaskStackBuilder taskStack = TaskStackBuilder.create(this);
+        taskStack.addNextIntent(createHomeIntent());
+
+        // Extras do not tell pending intents apart, so with request code 0 this one could
+        // overwrite the menu selection of a cards notification that is still showing.
+        return taskStack.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return homeIntent;
     }
 
     private void refreshScreen(String cardId) {
